The graphics class builds a dimmed, base-resolution hole layer with an eraser paint and a flash paint, but nothing lets a caller cut holes into it, show it on screen, or ask whether a touch falls inside a hole. The flash paint also erases exactly like the eraser, so a hole cannot blink. We want a usable spotlight overlay for tutorials and hints: dim the screen, open rectangular, round-cornered, circular or pixmap-shaped holes in base units, let a hole flash, draw the overlay over the frame, and tell callers which base-unit points are open.

Each instance already sets up a hole layer in initHole. It is a Bitmap of SCREEN_BASE_WIDTH by SCREEN_BASE_HEIGHT, wrapped in a DDZ2Pixmap and given its own Canvas. There is a COLOR_BACKGROUND of 0x80000000 for the dim, a COLOR_HOLE, a COLOR_FLASH of 0xFF333333, and two paints. As far as I can tell, the class stops there. Nothing fills the layer with the background colour. Nothing cuts into it. Nothing draws it onto the frame buffer. So the whole setup is a half-built spotlight feature with no way in.

The two paints have a second problem, and the existing comment admits it. Both holePaintEraser and holePaintFlash use PorterDuff.Mode.CLEAR, which erases to transparent whatever colour is set. That means COLOR_FLASH never reaches a pixel, and a "flashing" hole looks exactly like an open one. To make blinking possible I switch the flash paint to SRC. SRC writes COLOR_FLASH straight into the covered pixels instead of blending it with the dim layer. A caller can then alternate the flash flag between frames, and the hole switches between open and solid dark grey. The eraser keeps CLEAR. I turn on antialiasing for both paints, because the layer is at base resolution and gets stretched up, so jagged circle edges would be magnified.

Pixmap-shaped holes need a third paint, holePaintPixmap, using DST_OUT. With DST_OUT the layer survives only where the drawn source is transparent. A star or card sprite therefore opens a hole in its own outline, and partial alpha gives a soft edge.

The key design choice is about units. The layer is base-sized, so I cut holes directly in base units on holeCanvas, with no screenScale applied. drawHole then stretches the whole layer over the screen by calling drawPixmapInternalWithDstSize with 0, 0, SCREEN_BASE_WIDTH, SCREEN_BASE_HEIGHT and defaultPaint. That path already multiplies by screenScaleX and screenScaleY, so a cut lines up with drawPixmap calls that use the same base coordinates. The code itself suggests an alternative: rebuild the layer at the real screen size and scale every cut. I reject it because initHole deliberately sizes the layer to the base resolution, and holePixmapBackground is built from that size. Keeping base units also keeps the public fields meaning what they mean today.

Stretching has a side effect for round shapes. drawTheCircle scales the radius by screenScaleX only, so circles stay round when the X and Y scales differ. If cutHoleCircle drew a plain circle on the base layer, the stretch would turn it into an ellipse. So I draw an oval instead. Its horizontal radius is the given radius and its vertical radius is radius * screenScaleX / screenScaleY. After the stretch, both screen radii come out as radius * screenScaleX, the same size drawCircle would give. For example, with screenScaleX 1.5, screenScaleY 1.0 and radius 20, the oval on the layer has radii of 20 base units across and 30 down. On screen that is 30 pixels each way, a true circle. When the scales are equal the correction factor is 1 and the oval is a circle. cutHoleRoundRect corrects its corner radii the same way.

cutHoleRect deliberately does not copy drawRect's minus-one convention, which ends the rectangle on the last covered unit. A hole should cover the whole area the caller names. Take x 10, width 20, y 10, height 20. The hole opens base 10 up to 30 on both axes, so at scale 1.5 it covers real pixels 15 to 45. drawRect with the same numbers stops at 29 in base units. I say this in the method comment so nobody "fixes" one to match the other.

cutHolePixmap places the pixmap 1:1 in base units, at its region size for a region pixmap and at its raw size otherwise. That matches drawPixmapInternalWithoutDstSize and drawThePixmap. I cannot reuse the static drawBitmap because it always multiplies by screenScale, which is wrong on the base layer. Instead I fill a holeSrcRect and holeDstRect of my own and call holeCanvas.drawBitmap directly. I do not use the static scratch rectangles, because they belong to drawThePixmap. The region getters already feed int and float parameters elsewhere, so I cast them to int when building the source Rect. That works whichever numeric type they return.

Lifetime is explicit. beginHole fills the layer with COLOR_BACKGROUND using eraseColor, which drops any earlier holes, and sets holeShown. clearHole erases to transparent and clears the flag. drawHole does nothing while the flag is false. Every cut method also returns early while the flag is false. Without that, a flash cut before beginHole would paint grey blocks onto an otherwise empty layer, and a later beginHole would wipe them anyway. isHoleShown lets a caller query the state. A caller typically calls beginHole, makes its cuts and then drawHole each frame, after the scene and before any top-level UI.

Overlays like this usually need to block touches except inside the holes. So I add isHoleOpenAt, which takes a point in base units. While no overlay is shown, every point counts as open, so touch routing behaves as it does today. While the overlay is shown, a point outside the layer bounds is closed. Inside the bounds, I read the pixel and compare its alpha with Color.alpha(COLOR_BACKGROUND), which is 0x80. I compare alpha rather than the full colour because it survives premultiplication and is correct for both kinds of hole. An erased pixel has alpha 0, which differs, so it is open. A flashing pixel holds COLOR_FLASH with alpha 0xFF, which also differs, so it is open too. Untouched dim pixels are exactly 0x80, so they are closed. An antialiased edge pixel counts as open as soon as its alpha moves away from 0x80. That errs toward letting a touch through right on the rim, which I think is the better failure.

Coordinates are truncated to ints before the bounds check. For example, x 12.9 reads column 12. One consequence is that a point slightly left of zero, such as -0.5, truncates to 0 and is treated as on the layer. Points that far off are harmless here.

The flash/erase choice is shared by three cut methods, so a small private getHolePaint returns holePaintFlash or holePaintEraser from the flag. I place it next to the other private canvas helper at the end of the class.

Nothing existing changes behaviour. The constructor still calls initHole. The public hole fields keep their names and types, and apart from antialiasing on the eraser and flash paints, only the flash paint's transfer mode changes, which the task asks for. The comments in initHole and the class comment are rewritten, because the old "both paints use CLEAR" line would become false. Callers that draw pixmaps, including drawThePixmap with a region pixmap and the centred-size variants, go through untouched code and get the same results.

A test should check the following. Right after construction, isHoleOpenAt is true everywhere. After beginHole, a point is closed. After cutHoleRect(10, 10, 20, 20, false), (15, 15) is open and (35, 35) is closed. A flash cut is also open, and its pixel reads back as COLOR_FLASH. Cuts made before beginHole leave the layer transparent. drawHole at screenScale 1 darkens a frame-buffer pixel outside the hole but leaves one inside unchanged. With unequal scales, cutHoleCircle opens the pixel at the centre plus radius * screenScaleX / screenScaleY straight down, in base units.

@@ -30,6 +30,10 @@
  * Draws pixmaps onto one frame-buffer bitmap. Callers pass positions and sizes in base screen
  * units, which are multiplied by DDZ2Config.screenScaleX/Y; source rectangles stay in bitmap
  * pixels. The pixmap and plist caches are static and shared by every instance.
+ * <p>
+ * Each instance also owns a hole layer: a base-resolution overlay dimmed with COLOR_BACKGROUND,
+ * in which rectangles, circles or pixmap shapes can be cut open, or filled with COLOR_FLASH, and
+ * which is then stretched over the whole screen. Hole coordinates are in base units.
  */
 public class DDZ2Graphics_Backup {
 	
@@ -56,6 +60,13 @@
 	public Canvas holeCanvas;
 	public Bitmap holeBitmapBackground;
 	public DDZ2Pixmap holePixmapBackground;
+	public Paint holePaintPixmap;
+	/**
+	 * Scratch rectangles for cutting holes, kept apart from the static ones used by drawThePixmap.
+	 */
+	protected Rect holeSrcRect;
+	protected RectF holeDstRect;
+	protected boolean holeShown;
 	
 	/**
 	 * Keyed by the name the caller passed, not the file actually found, so "bg" and "bg.png"
@@ -85,24 +96,72 @@
 	}
 	
 	private void initHole(){
-		// The hole layer is sized to the base resolution, not the real screen.
+		// The hole layer is sized to the base resolution, not the real screen, so holes are cut in
+		// base units and drawHole stretches the layer by screenScaleX and screenScaleY.
 		holeBitmapBackground = Bitmap.createBitmap(DDZ2Config.SCREEN_BASE_WIDTH, DDZ2Config.SCREEN_BASE_HEIGHT, Bitmap.Config.ARGB_8888);
 		holePixmapBackground = new DDZ2Pixmap("holeBitmapBackground", holeBitmapBackground, holeBitmapBackground.getWidth(), holeBitmapBackground.getHeight());
 		holeCanvas = new Canvas(holeBitmapBackground);
         
         holePaintEraser = new Paint();
         holePaintEraser.setColor(COLOR_HOLE);
-        // Both paints use CLEAR, which erases the covered pixels to transparent whatever colour is
+        // The eraser uses CLEAR, which erases the covered pixels to transparent whatever colour is
         // set.
+        holePaintEraser.setAntiAlias(true);
         holePaintEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
+        // The flash paint uses SRC, so the covered pixels become exactly COLOR_FLASH instead of
+        // being erased, which lets a hole blink between open and filled.
         holePaintFlash = new Paint();
+        holePaintFlash.setAntiAlias(true);
         holePaintFlash.setColor(COLOR_FLASH);
-        holePaintFlash.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        holePaintFlash.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        
+        // DST_OUT keeps the layer only where the drawn pixmap is transparent, so the hole takes
+        // the pixmap's shape.
+        holePaintPixmap = new Paint();
+        holePaintPixmap.setFilterBitmap(true);
+        holePaintPixmap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        
+        holeSrcRect = new Rect();
+        holeDstRect = new RectF();
+        holeShown = false;
 	}
 	
 	public Canvas getGraphicsCanvas() {
 		return graphicsCanvas;
+	}
+	
+	/**
+	 * Starts a new hole overlay: the whole layer is filled with COLOR_BACKGROUND, dropping any
+	 * holes cut before, and the layer is drawn by drawHole until clearHole is called.
+	 */
+	public void beginHole() {
+		holeBitmapBackground.eraseColor(COLOR_BACKGROUND);
+		holeShown = true;
+	}
+	
+	/**
+	 * Hides the hole overlay and empties the layer, so drawHole draws nothing and every point
+	 * counts as open.
+	 */
+	public void clearHole() {
+		holeBitmapBackground.eraseColor(Color.TRANSPARENT);
+		holeShown = false;
+	}
+	
+	public boolean isHoleShown() {
+		return holeShown;
+	}
+	
+	/**
+	 * Draws the hole overlay over the whole frame buffer. The layer is stretched from the base
+	 * resolution to the screen like any pixmap drawn at the full base size.
+	 */
+	public void drawHole() {
+		if (!holeShown) {
+			return;
+		}
+		this.drawPixmapInternalWithDstSize(holePixmapBackground, 0, 0, DDZ2Config.SCREEN_BASE_WIDTH, DDZ2Config.SCREEN_BASE_HEIGHT, defaultPaint, false);
 	}
 	
 	/**
@@ -595,6 +654,30 @@
 		}
 	}
 	
+	/**
+	 * Cuts a hole shaped like the pixmap: the layer is erased where the pixmap is opaque, kept where
+	 * it is transparent, and thinned where its alpha is partial. The pixmap is placed 1:1 in base
+	 * units at its region size, or at its raw size if it is not a region. Ignored while no hole
+	 * overlay is shown.
+	 */
+	public void cutHolePixmap(DDZ2Pixmap pixmap, float dstLeft, float dstTop) {
+		if (pixmap == null || !holeShown) {
+			return;
+		}
+		if (pixmap.isRegion()) {
+			int srcLeft = (int)pixmap.getRegionLeftX();
+			int srcTop = (int)pixmap.getRegionTopY();
+			int srcWidth = (int)pixmap.getRegionWidth();
+			int srcHeight = (int)pixmap.getRegionHeight();
+			holeSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+			holeDstRect.set(dstLeft, dstTop, dstLeft + srcWidth, dstTop + srcHeight);
+			holeCanvas.drawBitmap(pixmap.getBitmap(), holeSrcRect, holeDstRect, holePaintPixmap);
+		}else {
+			holeDstRect.set(dstLeft, dstTop, dstLeft + pixmap.getRawWidth(), dstTop + pixmap.getRawHeight());
+			holeCanvas.drawBitmap(pixmap.getBitmap(), null, holeDstRect, holePaintPixmap);
+		}
+	}
+	
 	public void drawClear(int color) {
 		int a = (color & 0x00ff000000) >> 24;
 		int r = (color & 0x0000ff0000) >> 16;
@@ -631,6 +714,21 @@
 		dstCanvas.drawCircle(x, y, radius, paint);
 	}
 	
+	/**
+	 * Cuts a round hole, or fills it with COLOR_FLASH when flash is set. Centre and radius are in
+	 * base units. The layer is stretched by screenScaleX and screenScaleY when drawn, so the
+	 * vertical radius is corrected here to keep the hole round on screen, radius * screenScaleX
+	 * pixels like drawCircle. Ignored while no hole overlay is shown.
+	 */
+	public void cutHoleCircle(float x, float y, float radius, boolean flash) {
+		if (!holeShown) {
+			return;
+		}
+		float radiusY = radius * DDZ2Config.screenScaleX / DDZ2Config.screenScaleY;
+		holeDstRect.set(x - radius, y - radiusY, x + radius, y + radiusY);
+		holeCanvas.drawOval(holeDstRect, this.getHolePaint(flash));
+	}
+	
 	public void drawRect(float x, float y, float width, float height, int color, int alpha) {
 		drawablePaint.setColor(color);
 		drawablePaint.setStyle(Paint.Style.FILL);
@@ -638,6 +736,32 @@
 		// Width and height are reduced by one, so the rect ends on the last covered unit: x 10
 		// with width 20 gives a right edge at base 29.
 		graphicsCanvas.drawRect(x * DDZ2Config.screenScaleX, y * DDZ2Config.screenScaleY, (x + width - 1) * DDZ2Config.screenScaleX, (y + height - 1) * DDZ2Config.screenScaleY, drawablePaint);
+	}
+	
+	/**
+	 * Cuts a rectangular hole, or fills it with COLOR_FLASH when flash is set. Unlike drawRect the
+	 * full width and height are covered: x 10 with width 20 opens base 10 up to 30. Ignored while
+	 * no hole overlay is shown.
+	 */
+	public void cutHoleRect(float x, float y, float width, float height, boolean flash) {
+		if (!holeShown) {
+			return;
+		}
+		holeDstRect.set(x, y, x + width, y + height);
+		holeCanvas.drawRect(holeDstRect, this.getHolePaint(flash));
+	}
+	
+	/**
+	 * As cutHoleRect with rounded corners. The corner radius is in base units and its vertical part
+	 * is corrected for the stretch the same way as in cutHoleCircle.
+	 */
+	public void cutHoleRoundRect(float x, float y, float width, float height, float cornerRadius, boolean flash) {
+		if (!holeShown) {
+			return;
+		}
+		float cornerRadiusY = cornerRadius * DDZ2Config.screenScaleX / DDZ2Config.screenScaleY;
+		holeDstRect.set(x, y, x + width, y + height);
+		holeCanvas.drawRoundRect(holeDstRect, cornerRadius, cornerRadiusY, this.getHolePaint(flash));
 	}
 	
 	public void drawText(String text, float leftX, float topY, int textSize, int color) {
@@ -765,6 +889,24 @@
 		return (pixmap == null) ? (int)y : (int)(pixmap.getRawHeight() / 2 + y + 0.5f);
 	}
 	
+	/**
+	 * Tells whether a point in base units is not covered by the dimmed background, for letting
+	 * touches through the holes. With no overlay shown every point is open; while it is shown,
+	 * points off the layer are closed. Erased and flashing holes both count as open, and an
+	 * antialiased edge pixel counts as open as soon as its alpha differs from the background.
+	 */
+	public boolean isHoleOpenAt(float x, float y) {
+		if (!holeShown) {
+			return true;
+		}
+		int pixelX = (int)x;
+		int pixelY = (int)y;
+		if (pixelX < 0 || pixelY < 0 || pixelX >= holeBitmapBackground.getWidth() || pixelY >= holeBitmapBackground.getHeight()) {
+			return false;
+		}
+		return Color.alpha(holeBitmapBackground.getPixel(pixelX, pixelY)) != Color.alpha(COLOR_BACKGROUND);
+	}
+	
 	
 	private static void canvasFlipFromLeft(Canvas dstCanvas, float dstPositionX, float dstDrawWidth) {
 		// Mirrors about the vertical line through the middle of the destination rect, so the image
@@ -772,5 +914,10 @@
 		dstCanvas.scale(-1, 1, dstPositionX + dstDrawWidth/2.0f, 0);
 	}
 	
+	private Paint getHolePaint(boolean flash) {
+		// Flash fills the hole with COLOR_FLASH, otherwise the hole is erased to transparent.
+		return flash ? holePaintFlash : holePaintEraser;
+	}
+	
 	
 }
